The employee map misbehaves when it is opened without a centre. A missing centre is read as latitude 0, longitude 0, so practically every employee is coloured red as outside the radius. Conversely, a real centre on the equator or the Greenwich meridian never gets its geofence circle.

With no centre, nobody should be marked as outside. A centre with only one zero coordinate should count as real, while zero for both should still mean none. When no circle is drawn, the map should also bring the employees into view, without pulling the camera back once the user has moved it.

The root of the problem is that 0.0 carries two meanings. onCreate reads mLatitude and mLongitude with getDoubleExtra and a default of 0.0, so an absent coordinate and a true zero coordinate become the same value. From that point on, no code can tell them apart, and two later places each guess in their own way.

checkIfDistanceMore guesses that 0.0 is real. It passes mLatitude and mLongitude straight to distance, and its own comment admits that an absent centre means measuring from latitude 0, longitude 0. onMapReady guesses the opposite: it requires both coordinates to differ from 0.0 before it calls createGeofence. So the same input counts as a centre for the colours and as no centre for the circle.

Take an employee at latitude 51.5, longitude -0.12, with no centre and radius "250". The present code measures from 0, 0, gets a distance of more than 5,000 km, compares it with 250 metres and returns true, so the marker is red. That colour says the employee has left an area that nobody defined. Only somebody within 250 metres of that point in the Gulf of Guinea could come out as not beyond the radius.

Now take a centre at latitude 0.0, longitude 32.5, with isGeofence equal to "1". The distance test works correctly here, because the coordinates are real. However, the condition in onMapReady fails on mLatitude != 0.0, so no circle appears. The same happens for any centre whose longitude is exactly 0.0.

I want to settle the question once, where the extras are read, and hold the answer in a single nullable LatLng called centre. Then there is no way to have half a centre, and the four !! operators on mLatitude and mLongitude disappear. The alternative is to repair both conditions separately, but that leaves the ambiguous value in the fields, and the next reader of those fields would have to guess again.

To recognise absence, I read the extras with Double.NaN as the default. hasExtra is the obvious candidate, but it returns true for a key that is stored with a null value, and getDoubleExtra then falls back to its default anyway. LocationAdapter opens this screen through ViewWorkingActivity.start, and a caller of that kind can probably pass null coordinates. NaN covers both the missing key and the null value, and it can never be a real coordinate.

centreOrNull returns null if either coordinate is null or NaN, and also if both are 0.0. The second rule is deliberate. Unset coordinates are often stored as a pair of zeros, the present onMapReady already treats that pair as no centre, and a workplace at that exact point in the ocean is not realistic. A pair with only one zero is accepted, which is what brings back the circle for latitude 0.0, longitude 32.5.

With no centre, checkIfDistanceMore returns false, so the employee from the first example becomes green. I considered a third, neutral marker, but that needs a new drawable and a meaning that users would have to learn. Since the question is whether somebody is beyond the radius, "no" is the honest answer when there is nothing to be beyond. When a centre exists, the strict comparison and the fallback to DEFAULT_RADIUS stay as they are.

The other half of the missing-centre case is the camera. In onMapReady the only step that can position the camera is createGeofence, which probably moves to the centre, and nothing directly after addMarker moves it either. Without a circle, the user is therefore left at the map's starting position and has to hunt for the markers. This also applies when a centre exists but isGeofence is not "1", so the condition for framing the employees is that no circle is drawn, not that the centre is null.

geofenceCentre expresses that condition in one place: it returns the centre only if isGeofence is "1". onMapReady uses it to draw the circle, and frameMarker uses it to stay out of the way. This matters for ordering, because the pending snapshots are replayed before the circle is drawn. frameMarker must already know that a circle is coming, otherwise it would start an animation that competes with the geofence.

frameMarker extends markerBounds for each marker and animates to the result. Bounds around a single point have no size, and two employees in the same room have almost none, so the map would zoom in to its limit. I include two points per marker instead, offset by MARKER_MARGIN_DEGREES, which is 0.005 degrees or about 550 metres of latitude. One employee then gives a box about a kilometre tall, and no special case for a single marker is needed.

There is a trap in newLatLngBounds: the overload that takes only bounds and padding throws if the map has not been laid out yet. A replay from onMapReady can probably run that early, and an exception at this point would also skip the click listener that is set just after the marker is added. I therefore use the overload with an explicit width and height. The size comes from the map fragment's view once it has one, and from the display metrics before that.

Locations arrive one read at a time, so a slow one could move the map after the user has started to pan. To prevent that, onMapReady registers a camera-move-started listener, and any reason other than REASON_DEVELOPER_ANIMATION sets cameraMovedByUser. Checking only for REASON_GESTURE would miss the zoom buttons, which report a different reason. Later markers still extend the bounds and appear on the map, but the camera stays where the user put it.

A test should pin down centreOrNull first: null or NaN in either position gives null, 0.0 with 0.0 gives null, and 0.0 with 32.5 gives a centre. After that, it should check that an employee at 51.5, -0.12 is not beyond the radius without a centre, and is still beyond a 250 metre radius around a distant real centre. The camera behaviour needs a device or an emulator: one employee, several employees, a circle present, and a drag before the last location arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows on a map the stored location of each employee whose id appears in a comma-separated extra,
  * drawing each as a rendered custom view coloured by whether it lies beyond a radius from a given
- * centre. onCreate reads the extras, requests the map asynchronously and starts one single-value
+ * centre. Without a centre nobody counts as beyond the radius, and whenever no geofence circle is
+ * drawn the camera frames the markers instead.
+ * onCreate reads the extras, requests the map asynchronously and starts one single-value
  * Firebase read per id under users/<id>/location. Snapshots that arrive before the map exists are
  * queued as closures in pendingSnapshots and replayed by onMapReady, which then draws the geofence
  * circle when asked to. Tapping a marker opens a dialog built from the location model stored in
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -64,6 +67,12 @@
          * whenever radius is missing or not a number.
          */
         private const val DEFAULT_RADIUS: Double = 1000.0
+
+        /**
+         * Space kept around each marker when the camera frames them, about 550 metres of latitude.
+         * It stops a single marker, or several close together, from zooming the map in to its limit.
+         */
+        private const val MARKER_MARGIN_DEGREES: Double = 0.005
 
         /**
          * The extra keys written here must match the keys onCreate reads back.
@@ -87,8 +96,18 @@
     }
 
     private var employees: String? = null
-    private var mLatitude: Double? = null
-    private var mLongitude: Double? = null
+    /**
+     * Centre of both the distance test and the geofence circle, or null when none was passed in.
+     */
+    private var centre: LatLng? = null
+    /**
+     * Area covered by the markers added so far; only filled while no geofence circle is drawn.
+     */
+    private val markerBounds = LatLngBounds.Builder()
+    /**
+     * Once true, markers that arrive later no longer move the camera.
+     */
+    private var cameraMovedByUser = false
     /**
      * Kept as text and parsed at each use, so "250" means 250 metres while null or "abc" falls
      * back to DEFAULT_RADIUS.
@@ -110,10 +129,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         employees = intent?.getStringExtra("employees")
-        // getDoubleExtra yields 0.0 when the extra is absent, and onMapReady treats 0.0 as "no
-        // centre".
-        mLatitude = intent?.getDoubleExtra("mLatitude", 0.0)
-        mLongitude = intent?.getDoubleExtra("mLongitude", 0.0)
+        // NaN marks an extra that is absent or null, because 0.0 can be a real coordinate.
+        centre = centreOrNull(
+            intent?.getDoubleExtra("mLatitude", Double.NaN),
+            intent?.getDoubleExtra("mLongitude", Double.NaN)
+        )
         radius = intent?.getStringExtra("radius")
         isGeofence = intent?.getStringExtra("is_geofence")
         setContentView(R.layout.activity_view_working)
@@ -262,6 +282,7 @@
                         val marker = googleMap?.addMarker(markerOptions)
                         // The click handler reads the location back from this tag.
                         marker?.tag = locationModel
+                        frameMarker(latLng)
                         // Each added marker replaces the map-wide click listener; one listener
                         // serves all markers because it reads the tag of whichever marker was
                         // tapped. Returning true consumes the click, so the map's own info window
@@ -372,12 +393,75 @@
     }
 
     /**
+     * Returns null unless both coordinates are present. A pair of zeros also means "no centre",
+     * while a single zero is a real place on the equator or the Greenwich meridian.
+     */
+    private fun centreOrNull(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return null
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * The centre of the geofence circle, or null when no circle is to be drawn.
+     */
+    private fun geofenceCentre(): LatLng? {
+        return if (isGeofence == "1") centre else null
+    }
+
+    /**
+     * Moves the camera so that this marker and all earlier ones are in view. Does nothing when a
+     * geofence circle is drawn, and leaves the camera alone once the user has moved it.
+     */
+    private fun frameMarker(latLng: LatLng) {
+        if (geofenceCentre() != null) {
+            return
+        }
+        markerBounds.include(
+            LatLng(
+                latLng.latitude - MARKER_MARGIN_DEGREES,
+                latLng.longitude - MARKER_MARGIN_DEGREES
+            )
+        )
+        markerBounds.include(
+            LatLng(
+                latLng.latitude + MARKER_MARGIN_DEGREES,
+                latLng.longitude + MARKER_MARGIN_DEGREES
+            )
+        )
+        if (cameraMovedByUser) {
+            return
+        }
+        // The size is passed explicitly because newLatLngBounds without one throws when the map
+        // has not been laid out yet.
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val cameraPosition = CameraUpdateFactory.newLatLngBounds(
+            markerBounds.build(),
+            width,
+            height,
+            minOf(width, height) / 5
+        )
+        googleMap?.animateCamera(cameraPosition)
+    }
+
+    /**
      * Uses a strict comparison in metres: with radius "500", a distance of exactly 500 is still
-     * inside and gives a green marker. An absent centre arrives as 0.0, so distances are then
-     * measured from latitude 0, longitude 0.
+     * inside and gives a green marker. Without a centre there is nothing to be beyond, so the
+     * result is false.
      */
     private fun checkIfDistanceMore(latitude: Double, longitude: Double): Boolean {
-        val distance = distance(latitude, longitude, mLatitude!!, mLongitude!!)
+        val centre = centre ?: return false
+        val distance = distance(latitude, longitude, centre.latitude, centre.longitude)
         return distance > (radius?.toFloatOrNull() ?: DEFAULT_RADIUS.toFloat())
     }
 
@@ -406,10 +490,15 @@
         val pending = pendingSnapshots.toList()
         pendingSnapshots.clear()
         pending.forEach { it() }
-        // A 0.0 latitude or longitude is treated as no centre, so no circle is drawn even when
-        // isGeofence is "1".
-        if (mLatitude != 0.0 && mLongitude != 0.0 && isGeofence == "1")
-            createGeofence(LatLng(mLatitude!!, mLongitude!!))
+        // Gestures and the map's own buttons count as the user moving the camera; the animations
+        // started by this class do not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+        // Without a centre no circle is drawn, even when isGeofence is "1".
+        geofenceCentre()?.let { createGeofence(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
